The picker can be moved only by wheel position, never by the value a position stands for. A screen that remembers a value, such as a saved snooze length, has no way to put the wheel on the matching label. If that value is no longer among the offered options, there is no sensible fallback either. I want a way to select by value that picks the option closest to the requested one. In plain range mode it should clamp to the range, and it should report which value ended up selected. getSelectedValue must keep returning what it returns today.

Today the picker has two modes. configureValues turns an Integer array into display strings and sets a position range, and the `value` argument there is a position, not a label. configureRange clears the display strings and shows plain numbers. Going back from the wheel to a number is handled by getSelectedValue. It either returns getValue directly or parses the string at offset getValue minus getMinValue in getDisplayedValues. So the class can turn a position into a label, but it has nothing for the opposite direction. That opposite direction is exactly what a screen needs when it restores something it saved earlier.

Snooze length is the concrete case in this program. The activity builds minute options, reads the label back with getSelectedValue, and probably stores that number. When the screen opens again, the number it holds is a label such as 10, while configureValues wants a position such as 1. Passing the label as a position puts the wheel on whatever position that number happens to name, which is unrelated to the stored minutes. Matching the label exactly is also not enough. If the option list changes between versions, a stored 7 would have no entry in {5,10,15}, and the picker should settle on the closest option instead of failing.

I want the picker to remember its labels as integers. The display strings are only a rendering of them. So I keep a private Integer array. configureValues fills it with a clone of the array it was given, right after setDisplayedValues succeeds, so a call that throws before that point leaves the old labels in place. configureRange sets it to null next to setDisplayedValues(null). The clone keeps a caller from changing the picker's idea of its labels by mutating its own array later. A null field then means plain-number mode, which mirrors the null check getSelectedValue already makes on getDisplayedValues.

getSelectedValue then reads the integer at offset getValue minus getMinValue from that array instead of parsing a string. The result is the same number for every picker configured through this class, because the strings were produced from those very integers by toString. The comment about labels parsing back to the same integers no longer describes anything, so it goes. Both modes keep their current results. The test that configures {5,10,15} over positions 1 to 3 at position 3 still gets 15. An array shorter than the range still fails with an index error, just as it does today.

The new method takes a target value and walks every position from getMinValue to getMaxValue. It measures the distance between each position's label and the target, keeps the first position with the smallest distance, moves the wheel there with setValue and returns that label. Because the comparison is strict, a tie goes to the earlier position. I compute the distance in long so that labels near Integer.MIN_VALUE or MAX_VALUE cannot overflow into a wrong answer. In range mode there are no labels, so the method clamps the target into getMinValue..getMaxValue, sets it and returns it. Returning the selected value lets the caller see at once whether it got an exact match.

I considered searching getDisplayedValues for a string equal to the target. That handles only exact matches, needs parsing for every comparison, and still offers no nearest fallback. I also considered a second configureValues variant whose last argument is a label. That would double the configuration surface and still leave no way to reselect later without reconfiguring. A separate selection call composes with both configure methods and leaves their signatures and behaviour untouched, so every existing caller compiles and behaves as before.

Some examples. With labels {5,10,15} on positions 0 to 2, a target of 7 gives distances 2, 3 and 8, so position 0 is selected and 5 is returned. A target of 13 gives 8, 3 and 2, so position 2 is selected and 15 is returned. A target of 15 matches position 2 exactly. In range mode from 1 to 7, a target of 9 selects and returns 7, and a target of 3 selects 3. Today none of this is possible. The only way in is configureValues or setValue with a position, and a stored 10 fed to configureValues as a position names a position, not a label.

A small private helper reads the label at a position by subtracting getMinValue. Both getSelectedValue and the new search use it, so the offset arithmetic exists in one place. It relies on the labels being indexed from minValue, which the getSelectedValue javadoc already states. I extend that javadoc to say the labels are kept as integers. I also update the configureRange comment to say that clearing the labels makes both getSelectedValue and the new selection work on plain values.

A test should configure {5,10,15} on positions 1 to 3 and select 11. The distances are 6, 1 and 4, so position 2 should be chosen, the call should return 10, and getSelectedValue should then report 10. A second case should call configureRange and then select a value outside the range, checking that it is clamped. A third should switch a picker from values to range and back, to confirm that the stored labels follow the mode. The existing assertion of 15 must keep passing unchanged.

@@ -12,6 +12,9 @@
 import android.widget.NumberPicker;
 
 public class MyNumberPicker extends NumberPicker {
+
+    // The integers behind the displayed strings, indexed from minValue; null in range mode.
+    private Integer[] labels;
 
     @Override
     public void addView(View child) {
@@ -43,10 +46,12 @@
     /**
      * values gives one label per position, so it needs at least maxValue-minValue+1 entries. The
      * wheel does not wrap, and the inner text field cannot take focus, so no keyboard opens.
+     * The labels are also kept as integers for getSelectedValue and selectClosestValue.
      */
     public void configureValues(Integer[] values, int minValue, int maxValue, int value) {
         setValue(getMinValue());
         setDisplayedValues(toDisplayStrings(values));
+        labels = values.clone();
 
         setMinValue(minValue);
         setMaxValue(maxValue);
@@ -57,9 +62,10 @@
     }
 
     public void configureRange(int minValue, int maxValue, int value) {
-        // Labels are cleared first, so the numbers shown are the values themselves and
-        // getSelectedValue returns getValue directly.
+        // Labels are cleared first, so the numbers shown are the values themselves,
+        // getSelectedValue returns getValue directly and selectClosestValue clamps to the range.
         setDisplayedValues(null);
+        labels = null;
 
         setMinValue(minValue);
         setMaxValue(maxValue);
@@ -74,12 +80,39 @@
      * and value 1 gives 10.
      */
     public int getSelectedValue() {
-        String[] displayedValues = getDisplayedValues();
-        if (displayedValues == null) {
+        if (labels == null) {
             return super.getValue();
         }
-        // The labels were built with Integer.toString, so they parse back to the same integers.
-        return Integer.valueOf(displayedValues[super.getValue() - getMinValue()]);
+        return labelAt(super.getValue());
+    }
+
+    /**
+     * Moves the wheel to the position whose value is nearest to target and returns that value.
+     * With labels, ties go to the earlier position. Example: labels {5,10,15} and target 7
+     * select 5, target 13 selects 15. Without labels the target is clamped into
+     * minValue..maxValue.
+     */
+    public int selectClosestValue(int target) {
+        if (labels == null) {
+            int clamped = Math.max(getMinValue(), Math.min(getMaxValue(), target));
+            setValue(clamped);
+            return clamped;
+        }
+        int bestPosition = getMinValue();
+        long bestDistance = Long.MAX_VALUE;
+        for (int position = getMinValue(); position <= getMaxValue(); position++) {
+            long distance = Math.abs((long) labelAt(position) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = position;
+            }
+        }
+        setValue(bestPosition);
+        return labelAt(bestPosition);
+    }
+
+    private int labelAt(int position) {
+        return labels[position - getMinValue()];
     }
 
 }
